Any type string can go into a PayloadGenerator, and nothing in the class checks it against the four type names it defines. A mistyped type such as "regx" therefore builds without complaint and only fails later, wherever the generator is interpreted. Callers who build generators from their own configuration want an opt-in way to have the builder reject type strings outside the known set. They also want a way to ask an existing instance whether its type is one of them. Existing builder use and the plain constructor must keep accepting any string, as they do today.

Today the class pairs a type string with a payload. The public constructor stores whatever it is given. The builder's build method checks only that payload and type are non-null: it checks payload first, then type, and otherwise returns a new instance. The four constants RANDOM, REGEX, MUSTACHE and STATIC are plain strings. The comment above them says outright that nothing in the class compares the stored type against them. So the class knows the vocabulary of generator types but never uses it. A caller who misspells a type, or passes a constant's value in the wrong case, gets a perfectly valid-looking object back.

That gap is what I want to close, but only as an option. The builder has at least two kinds of callers. LifecycleConverter builds one for each publish command and each will message. WireReader fills a builder from decoded bytes. Whatever those paths produce today must keep coming out the same way. A reader in particular should probably not start rejecting a type string it merely transports. Making validation the default would quietly change both paths, so strictness has to be something the caller asks for.

The shape I settle on has three parts. The known names go into an immutable public set built with Set.of from the four existing constants, so the constants stay the single source of truth. The builder gets a boolean field that starts false, plus a fluent requireKnownType method that turns it on and returns the builder, like the other setters. After build's existing null checks, it throws an IllegalArgumentException when strictness is on and the type is not in the set. Finally, a small isKnownType accessor on the instance lets code that receives a generator, from the constructor or from a lenient builder, ask the same question without rebuilding it.

I considered checking in setType instead of in build, but that has two problems. The option could be switched on after setType was already called, and then the check would depend on call order. It would also spread error reporting across the setters, while today all of the builder's complaints come from build. Keeping the check in build means the order of checks stays payload, then null type, then unknown type. A builder with no payload and a bad type still reports the missing payload, exactly as before.

I also thought about replacing the string with an enum. That would change the return type of getType. Callers write getType straight to the wire with WireWriters.writeString and read it back through the builder, so an enum would ripple into the wire code and possibly the stored format. A set of strings leaves the field, the getter and the serialized form untouched.

The match is exact and case-sensitive, with no trimming and no lower-casing. The constants are all lower-case, and the type string is what gets written to the wire. Silently normalising "REGEX" to "regex" would mean the object holds something other than what the caller passed. In strict mode "REGEX" is simply rejected, and isKnownType returns false for it. The new exception message includes the offending type in quotes, so the caller can see what was wrong. It keeps the "specified in payload generation builder" wording of the existing messages.

Some examples. With setType("regx"), setPayload("a") and no option, build returns an instance whose getType is "regx", both before and after this change. isKnownType on that instance now returns false. With the same inputs plus requireKnownType(), build throws IllegalArgumentException with the message "Unknown generator type 'regx' specified in payload generation builder". With setType(PayloadGenerator.MUSTACHE), setPayload("{{x}}") and the option on, build returns the instance as it would today, and isKnownType returns true.

Two comments need mending because the change makes them false. The comment above the constants claims nothing in the class compares the stored type against them. It must now say that the set and the optional builder check do, while the constructor still does not. The file header says the type is stored as any string. That stays true by default, but it should mention the opt-in refusal. The comment saying both builder fields start null so build can tell which setter was never called still holds, because the new flag is a primitive that starts false and is not one of those two fields. The comment before the final return still holds too, since the new check only adds another way to throw before it.

The code needs java.util.Set, so that import joins the existing Objects import. equals and hashCode do not change: the flag belongs to the builder, not the instance, so two generators with the same type and payload remain equal however they were built. The constructor stays unchecked, as its comment promises.

A test should pin down several cases. Every one of the four constants builds under the option. An unknown type and a wrong-case type both throw under the option, with the exact message. The same unknown type builds without the option. A builder missing its payload still reports the payload first even when strict and given a bad type. isKnownType answers correctly for both a constructor-made and a builder-made instance. A check that the public set contains exactly the four constants and cannot be modified guards against accidental drift.

@@ -2,12 +2,14 @@
  * Pairs a generator type string with the payload text, either through the public constructor or
  * through a step-by-step builder. The builder holds nullable fields and its build refuses to
  * produce an instance until both the payload and the type have been set. The type is stored as any
- * string; the four constants only name type strings that callers can pass. LifecycleConverter uses
- * the builder for each publish command and each will message.
+ * string by default; the four constants name the type strings that callers can pass, and the
+ * builder can be asked to require one of them, in which case build also refuses any other type
+ * string. LifecycleConverter uses the builder for each publish command and each will message.
  */
 package app.pattern;
 
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -18,13 +20,19 @@
 public class PayloadGenerator {
 
     /**
-     * Type names available to callers; nothing in this class compares the stored type against
-     * them.
+     * Type names available to callers. The stored type is compared against them only by
+     * isKnownType and by a builder on which requireKnownType was called; the constructor never
+     * compares.
      */
     public final static @NotNull String RANDOM = "random";
     public final static @NotNull String REGEX = "regex";
     public final static @NotNull String MUSTACHE = "mustache";
     public final static @NotNull String STATIC = "static";
+
+    /**
+     * Unmodifiable set of the type names above. Matching is exact and case-sensitive.
+     */
+    public final static @NotNull Set<String> KNOWN_TYPES = Set.of(RANDOM, REGEX, MUSTACHE, STATIC);
 
     private final @NotNull String type;
     private final @NotNull String payload;
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Tells whether the stored type is one of the known type names
+     *
+     * @return true if the type is contained in KNOWN_TYPES
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
      * Builder supporting a step by step construction of PayloadGenerator
      */
     public static class PayloadGeneratorBuilder {
@@ -65,7 +82,22 @@
         private @Nullable String type;
         private @Nullable String payload;
 
+        /**
+         * Off by default, so build accepts any type string unless asked otherwise.
+         */
+        private boolean requireKnownType;
+
         private PayloadGeneratorBuilder() {
+        }
+
+        /**
+         * Makes build refuse any type that is not contained in KNOWN_TYPES
+         *
+         * @return this builder
+         */
+        public @NotNull PayloadGeneratorBuilder requireKnownType() {
+            this.requireKnownType = true;
+            return this;
         }
 
         public @NotNull PayloadGeneratorBuilder setType(final @NotNull String type) {
@@ -94,6 +126,10 @@
                 throw new IllegalArgumentException("No generator type specified in payload generation builder");
             }
 
+            if(requireKnownType && !KNOWN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown generator type '" + type + "' specified in payload generation builder");
+            }
+
             // Reached only when both fields are non-null, so the new instance's fields never hold
             // null from this path.
             return new PayloadGenerator(type, payload);
